When binding an answer row, the rule that a missing or zero count shows as blank is written out separately for loves, comments and reads, so the three can drift apart. State the rule once, and leave what each row displays unchanged.

The binding code handles the love, comment and read counts with three if/else blocks of identical shape. Each asks whether the count is null or equal to 0, sets the text to an empty string if so, and otherwise sets the count's string form. Only the getter and the target TextView differ. The comment above the first block already says the same rule applies to comments and reads, yet nothing in the code enforces that. Anyone changing how a zero or a large count looks has to make the same change three times, and a missed one would only show up as an inconsistent row.

I want one small private method that takes the TextView and the count and owns the rule, with three one-line calls in the binding code. A helper that only returned the string would also work, but each call site would still repeat the setText call. The getters are compared with both null and 0, so they return boxed numbers. I accept a Number and compare its longValue with 0, which keeps the method independent of which integral box the getters use. The existing comment stays accurate directly above the three calls.

The null check has to come first, because longValue on a null count would throw. Each TextView must also be written on every bind, including the blank case, since a reused row could otherwise keep an earlier count; the conditional expression always ends in a setText. A small side effect is that each getter is now read once per bind instead of up to three times, which should not matter for plain accessors.

With a love count of 0, the present code sets "" and the new code does too; a null comment count also gives "" both ways. A read count of 12 gives "12" before and after. A test should pin null, 0 and a positive value for each of the three views, with a different number in each so that a swapped view or getter is caught.

@@ -235,21 +235,9 @@
 				}
 				// A null or zero count leaves the text empty rather than showing "0"; the same
 				// rule applies to comments and reads.
-				if (speakMessage.getLoveCount() == null || speakMessage.getLoveCount() == 0) {
-					holder.loveCount.setText("");
-				} else {
-					holder.loveCount.setText(String.valueOf(speakMessage.getLoveCount()));
-				}
-				if (speakMessage.getCommentCount() == null || speakMessage.getCommentCount() == 0) {
-					holder.commentCount.setText("");
-				} else {
-					holder.commentCount.setText(String.valueOf(speakMessage.getCommentCount()));
-				}
-				if (speakMessage.getReadCount() == null || speakMessage.getReadCount() == 0) {
-					holder.readCount.setText("");
-				} else {
-					holder.readCount.setText(String.valueOf(speakMessage.getReadCount()));
-				}
+				showCount(holder.loveCount, speakMessage.getLoveCount());
+				showCount(holder.commentCount, speakMessage.getCommentCount());
+				showCount(holder.readCount, speakMessage.getReadCount());
 
 				// Media type 5 shows the video player and hides the photo grid. The last flag is
 				// true only when status is 0 and the message type is not 2.
@@ -397,6 +385,10 @@
 		}
 	}
 
+	private void showCount(TextView view, Number count) {
+		view.setText(count == null || count.longValue() == 0 ? "" : String.valueOf(count));
+	}
+
 	private boolean hasFloor(CacheSpeakMessage message) {
 		return !TextUtils.isEmpty(message.cacheComment.getFloorString());
 	}
